Saving a user always goes out with the standard retry switched off, but changing a password, deleting, and sending a two-factor code by email never do, and nobody can ask for it. Repeating those three is not harmless: the old password may already be replaced, the object may already be gone, or the user may receive a second message.

Whoever sets up the user accessor should be able to choose, separately for each of these three calls, that it is sent without the standard retry. Existing setup code must keep compiling, and without such a choice every request stays as it is today.

The save path in this class calls disableStandardRetry on its builder before it posts, and the comment beside it says that only the two save overloads do so. The other requests go out without that header. For a plain read this is fine, because asking twice gives the same kind of answer. For some of the calls that act on the server it is less comfortable, and today there is no way to ask for the treatment save gets.

Three calls stand out. changePasswordUser sends the old and the new password together, so a second copy of the same request carries an old password that the first copy may already have replaced. delete names an object that may already be removed when the repeat arrives. sendTwoFactorCodeToEmail has an effect outside the system: a repeat probably means a second message, and perhaps a second code that makes the first one useless.

What the standard retry does in detail is decided elsewhere. From the name, and from the way save opts out of it, I infer that some layer repeats a request when no usable reply comes back. Which layer honours the header still has to be checked, and so does whether it honours it for these three endpoints as it does for save. I rely only on the method being available on the WebBuilder these methods already hold, which the save code shows.

I do not want to switch the retry off for everybody. On a poor connection the retry is probably what makes a deletion succeed at all, and losing it silently would be a change in behaviour that no one asked for. So this has to be a choice, with today's behaviour as the answer when nothing is chosen.

The next question is where the choice lives. An extra boolean on each of the three methods would follow the askQuestion style, but these methods implement IUserAccessor, and code that holds the interface could not reach the new variants without changing that interface too. The constructor is the better spot. The program builds the accessor in DataAccessorsImpl with the concrete class and three arguments, so a fourth argument there is enough to turn the option on, and no code that calls the methods has to know about it.

A single flag for all three calls would be smaller, but it ties together cases with different costs. A second email is a nuisance the user sees at once, while a repeated deletion may well end in nothing worse than an odd answer. Someone may reasonably want the email sent once and still let deletions be retried. I therefore take a set of enum values, SingleSendCall, with one constant per call. The constructor call then reads clearly, where a row of three booleans would be easy to put in the wrong order.

The three-argument constructor stays and delegates with an empty set. The existing construction compiles unchanged, and since none of the three checks finds its constant in an empty set, none of the three methods touches the header. The four-argument constructor copies what it receives into its own EnumSet, so altering the passed set later does not change an accessor that is already in use. I start from noneOf and use addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. A null set fails in addAll at construction, which is early enough and needs no handling of its own.

Take changePasswordUser("alpha1", "beta2") as an example. Under the present lines the builder is created and posted with oldPassword alpha1 and newPassword beta2, and the retry header is never set. If the first reply is lost and the request is repeated, alpha1 is probably rejected, and the user sees a failure although the password is now beta2. With CHANGE_PASSWORD in the set, the same call puts the same two entries in the map but calls disableStandardRetry first, so the lost reply surfaces as one failure instead of a misleading second answer. With the three-argument constructor the call does exactly what it does now.

The second example is an accessor built with only TWO_FACTOR_EMAIL. Its sendTwoFactorCodeToEmail(7, "user@example.com", "fr") sets the header, while delete on the same accessor finds no DELETE in the set and goes out as before. That separation is the reason for using a set at all.

In each method I put the check straight after the builder is created, the position save uses for its own call. The request address, the media types and the body keys are untouched, so the server receives the same payload whether or not the option is on. The check stays written out in the three methods, because a helper would either hide a single condition or take over building the address, and the methods currently show that themselves.

Two comments stop being true and have to follow. The class comment says that the class adds no fields, and concludes from this that the calls are independent. The conclusion still holds, but now because the one field is fixed at construction, so I reword the reason. The comment in save says that only the two save overloads add the header; it has to say that they always add it, while the selectable calls add it on request. The save code itself does not change.

A test should pin down the choice for each call separately. With the three-argument constructor, none of the three requests carries the header. With one constant in the set, exactly the matching request carries it and the other two do not. An empty HashSet should construct normally and behave like the short constructor, and clearing or extending the passed set afterwards should make no difference. How a test can observe the header depends on RestfulClient and the inherited builder, so that part still has to be checked; a stub that records the headers is probably enough.

@@ -4,7 +4,9 @@
  * that endpoint receives, posts it, and returns the reply deserialized as a ReturnObject. Every
  * call, including plain reads, is a POST with a mutable map body, because
  * WebBuilderWithSession.post writes login fields into that map and rejects any other kind of body.
- * The class adds no fields of its own, so the calls are independent and can be made in any order.
+ * The only field the class adds is the set of calls chosen at construction to go out without the
+ * standard retry. It never changes afterwards, so the calls are independent and can be made in any
+ * order.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -16,8 +18,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,9 +37,46 @@
     return "/" + contextRoot + "/jaxrs/UserAccessor";
   }
   
+  /**
+   * The calls that can be sent without the standard retry on request. Repeating one of them is not
+   * harmless, because the first request may have taken effect even though its reply was lost.
+   */
+  public enum SingleSendCall
+  {
+    /** changePasswordUser: a repeat carries an old password that may already be replaced. */
+    CHANGE_PASSWORD,
+    
+    /** delete: a repeat names an object that may already be removed. */
+    DELETE,
+    
+    /** sendTwoFactorCodeToEmail: a repeat may send the user a second message. */
+    TWO_FACTOR_EMAIL
+  }
+  
+  private final Set<SingleSendCall> singleSendCalls;
+  
+  /**
+   * Builds an accessor that leaves the standard retry in place for every SingleSendCall.
+   */
   public UserAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider)
   {
+    this(restfulClient, connectionInfoProvider, sessionProvider, EnumSet.noneOf(SingleSendCall.class));
+  }
+  
+  /**
+   * Builds an accessor that sends the given calls with the standard retry disabled, as save always
+   * does. Calls that are not in the set keep the standard retry.
+   * 
+   * @param singleSendCalls the calls to send without the standard retry; may be empty, not null
+   */
+  public UserAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider,
+      Set<SingleSendCall> singleSendCalls)
+  {
     super(restfulClient, connectionInfoProvider, sessionProvider);
+    // Copied, so that later changes to the caller's set do not reach this accessor.
+    // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+    this.singleSendCalls = EnumSet.noneOf(SingleSendCall.class);
+    this.singleSendCalls.addAll(singleSendCalls);
   }
   
   @Override
@@ -44,6 +85,10 @@
     // Both passwords go into the body as plain map entries under oldPassword and newPassword;
     // these key names are what the endpoint receives, so they cannot be renamed on one side only.
     WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/changePasswordUser"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
+    if (singleSendCalls.contains(SingleSendCall.CHANGE_PASSWORD))
+    {
+      wb.disableStandardRetry();
+    }
     
     // A new mutable map is needed on every call because the session builder's post puts username,
     // password and code_client into it. An immutable map would fail at that put, and an argument
@@ -113,6 +158,10 @@
   public ReturnObject delete(IDataObject dataObject, boolean askQuestion)
   {
     WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
+    if (singleSendCalls.contains(SingleSendCall.DELETE))
+    {
+      wb.disableStandardRetry();
+    }
     
     Map<String, Object> post = new HashMap<String, Object>();
     // The map holds whatever serialize returns, not the object itself; askQuestion travels beside
@@ -174,7 +223,8 @@
   public ReturnObject save(IDataObject dataObject, boolean askQuestion)
   {
     WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
-    // Only the two save overloads add the disableStandardRetry header; every other request in this
+    // Only the two save overloads always add the disableStandardRetry header. The calls named in
+    // SingleSendCall add it when they were chosen at construction; every other request in this
     // class goes without it.
     wb.disableStandardRetry();
     
@@ -315,6 +365,10 @@
   public ReturnObject sendTwoFactorCodeToEmail(int userId, String email, String lang)
   {
     WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/sendTwoFactorCodeToEmail"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
+    if (singleSendCalls.contains(SingleSendCall.TWO_FACTOR_EMAIL))
+    {
+      wb.disableStandardRetry();
+    }
     
     Map<String, Object> post = new HashMap<String, Object>();
     // email and lang are passed through unchecked; nothing on this side validates them.
